The album grid does not fully keep up when its contents change. If every image in the folder has been deleted while the screen was hidden, coming back shows the placeholder, but the hidden grid keeps its old adapter and the paths that are gone. The refresh also swallows any exception silently. A tap whose reported position does not match the current list either crashes with an index error or, if the list is empty, opens the share screen with the path selected earlier, which may be null. The grid should always reflect the current list, and taps that match no image should do nothing.

The screen fills itself from loadFiles in two places. Near the end of setup in onCreate, the list is loaded and the grid or the placeholder is shown. onResume reloads the list and, for a non-empty result, builds a new Albums_Adapter. Because onResume also runs after onCreate, both paths matter, and they have already drifted apart.

onCreate has a simple if/else. An empty list hides cardRecycler and shows the placeholder image. A non-empty list does the opposite and attaches a fresh adapter over imagePaths. onResume repeats the same if/else inside a try block and then calls adapter.notifyDataSetChanged(). The catch is empty, and its comment says it only covers the case where adapter is still null because no images were ever found.

That catch hides a real problem. Suppose the folder held two images on the first resume. The field adapter and the adapter attached to cardRecycler both wrap that two-element list. The user then deletes both images elsewhere and returns. loadFiles produces a new empty ArrayList and assigns it to imagePaths. The placeholder is shown, but no new adapter is built, so the old adapter stays attached and notifyDataSetChanged is called on it. That adapter still reports two items for paths that no longer exist. Because the field was replaced by a new list and not cleared, the adapter's list and imagePaths are no longer the same object. The grid is hidden, so nothing is drawn, but the RecyclerView and the adapter field still hold the stale paths. Anything that asks cardRecycler for its adapter gets a count of 2 while imagePaths is empty.

The click handler has a similar weakness. It reads imagePaths.get(position) whenever the list is non-null and non-empty, with no check on position. RecyclerItemClickListener probably takes its position from the RecyclerView. During a layout change that value can be -1 or can refer to a list that has just been replaced. A position of -1 or one at or past the end throws an IndexOutOfBoundsException from inside a touch callback, which takes down the activity. Worse, when the list is empty the guard skips the assignment but the code still goes on. Both branches call shareImage(getSelectedPath()), so ShareActivity starts with whatever selectedPath held before: null on a fresh screen, or an image that may have been deleted since.

So I want two things. The refresh should leave the RecyclerView and the adapter field consistent with imagePaths in every case. A tap should open the share screen only when its position names an element of the current list.

For the refresh, I'll pull the load-and-display logic into one private method and call it from both onCreate and onResume. That removes the duplicated if/else. It also fixes the empty case in one place: when loadFiles returns nothing, the method calls cardRecycler.setAdapter(null) and sets the adapter field to null before hiding the grid. The non-empty branch stays as it is now: build a new Albums_Adapter over imagePaths, attach it, show the grid and hide the placeholder.

I considered keeping an adapter attached and giving it an empty list, which the existing code seems to invite. That would rely on Albums_Adapter coping with an empty list, and I can't be sure of that from here. Detaching the adapter is simpler, and setAdapter(null) is a supported call. I also considered keeping one adapter and mutating its list, but the current code replaces imagePaths with a new list each time, and the comment about the adapter sharing that same list describes that design. Building a new adapter per non-empty load keeps the design and just extends it to the empty case.

With the method in place, onResume no longer needs its try/catch or the notifyDataSetChanged call. The catch only existed because adapter could be null when the list was empty. A freshly attached adapter needs no notification. loadFiles never throws, according to its own documentation. So an unexpected exception in onResume will now surface instead of being dropped. I'll adjust the comment in onResume so it says the grid is rebuilt or cleared, which is what now happens.

For the click, the guard becomes an early return. If imagePaths is null, position is negative, or position is not less than imagePaths.size(), the handler returns without touching selectedPath, PickerState.selectedImagePath or the share screen. Otherwise it stores the path and continues exactly as today. When online it shares and shows the interstitial through a new InterstitialAdHelper with an empty callback; when offline it only shares. The existing comment about both branches opening the same path remains true. I'll add a short comment explaining why out-of-range taps are dropped.

I'll keep the null check on imagePaths even though loadFiles always returns a list. The field is public and the check costs nothing. Before this, an empty list fell through to sharing the previous path; now it returns early, and that is the intended behavioural difference.

Two worked examples. With two images and a tap at position 1: today selectedPath becomes the second path and ShareActivity opens with it. Afterwards the result is identical, since 1 is at least 0 and less than 2. With the same two images and a reported position of -1 or 2: today ArrayList.get throws an IndexOutOfBoundsException. Afterwards the tap is ignored and nothing starts. On the resume case, going from two images to none, cardRecycler.getAdapter() is the stale two-item adapter today. Afterwards it is null, the adapter field is null, the grid is gone and the placeholder is visible.

Callers keep what they rely on. MainActivity starts this screen with a plain Intent, and nothing about launching changes. The tests check that a non-empty folder shows the grid with an adapter counting 2 or 1, that an empty folder shows the placeholder and hides the grid, and that imagePaths contains a saved file's path. All of that still holds. The empty-folder tests assert only visibility, and that is unchanged. I'll keep the public fields imagePaths, adapter, binding and selectedPath with their names and types. The class header describes the refresh and tap behaviour, so I'll update it to mention that the adapter is detached for an empty list and that out-of-range taps are ignored.

A test should cover the transition. Start with an image in the folder, resume, delete the file, resume again, and assert that cardRecycler.getAdapter() is null and the placeholder is visible. Another test should invoke the click path with a position equal to the list size and with -1, and assert that no ShareActivity intent was started and PickerState.selectedImagePath kept its prior value. A final test should check that a tap on an empty list does not start the share screen.

@@ -3,10 +3,11 @@
  * single placeholder image when none are found. loadFiles chooses the source by Android version:
  * from Q on it lists that folder under the app's external files directory, and below Q it asks the
  * MediaStore for image paths inside such a folder, newest first. onCreate and onResume both reload
- * the list, switch between grid and placeholder, and build a fresh Albums_Adapter over the new
- * list. Tapping a cell stores its path in selectedPath and PickerState.selectedImagePath, then
- * opens ShareActivity with that path. Ads are loaded only when isNetworkAvailable reports a
- * connection, and onDestroy destroys the ad objects that were set.
+ * the list and switch between grid and placeholder, building a fresh Albums_Adapter over a
+ * non-empty list and detaching the adapter when the list is empty. Tapping a cell stores its path
+ * in selectedPath and PickerState.selectedImagePath, then opens ShareActivity with that path; a
+ * tap whose position lies outside the current list is ignored. Ads are loaded only when
+ * isNetworkAvailable reports a connection, and onDestroy destroys the ad objects that were set.
  */
 package com.dalvato.photoframesetupapp.activities;
 
@@ -78,25 +79,18 @@
         binding.image.getLayoutParams().height = device_width / 2;
         binding.cardRecycler.setHasFixedSize(true);
         binding.cardRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The field is replaced by a new list rather than filled, and the adapter below keeps a
-        // reference to that same list.
-        imagePaths= loadFiles();
-        if (imagePaths.isEmpty()) {
-            binding.cardRecycler.setVisibility(View.GONE);
-            binding.image.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardRecycler.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.GONE);
-            adapter = new Albums_Adapter(this, imagePaths);
-            binding.cardRecycler.setAdapter(adapter);
-        }
+        showImages();
         binding.cardRecycler.addOnItemTouchListener(new RecyclerItemClickListener(ViewFileActivity.this, binding.cardRecycler, new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (imagePaths != null && !imagePaths.isEmpty()) {
-                    selectedPath = imagePaths.get(position);
-                    PickerState.selectedImagePath = getSelectedPath();
+                // A tap is only acted on when its position names an image in the current list.
+                // An empty list, a negative position or one past the end would otherwise crash
+                // or open the share screen with whatever path was selected before.
+                if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+                    return;
                 }
+                selectedPath = imagePaths.get(position);
+                PickerState.selectedImagePath = getSelectedPath();
                 // Both branches open the share screen with the same path. Online, an interstitial
                 // is also shown, and the callback passed to the helper does nothing once the ad
                 // closes.
@@ -121,6 +115,27 @@
 
     private String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Rereads the folder and shows either the grid or the placeholder. When no image is left, the
+     * adapter is detached so the hidden grid no longer holds paths that are gone.
+     */
+    private void showImages() {
+        // The field is replaced by a new list rather than filled, and the adapter below keeps a
+        // reference to that same list.
+        imagePaths = loadFiles();
+        if (imagePaths.isEmpty()) {
+            binding.cardRecycler.setAdapter(null);
+            adapter = null;
+            binding.cardRecycler.setVisibility(View.GONE);
+            binding.image.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new Albums_Adapter(this, imagePaths);
+            binding.cardRecycler.setAdapter(adapter);
+            binding.cardRecycler.setVisibility(View.VISIBLE);
+            binding.image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,22 +226,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings back images saved or deleted while this screen was
-        // hidden, because the list is reread and the adapter rebuilt.
-        imagePaths = loadFiles();
-        try {
-            if (imagePaths.isEmpty()) {
-                binding.cardRecycler.setVisibility(View.GONE);
-                binding.image.setVisibility(View.VISIBLE);
-            } else {
-                binding.cardRecycler.setVisibility(View.VISIBLE);
-                binding.image.setVisibility(View.GONE);
-                adapter = new Albums_Adapter(this, imagePaths);
-                binding.cardRecycler.setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception ee) {
-            // adapter is still null when no images were ever found
-        }
+        // hidden, because the list is reread and the grid rebuilt or cleared.
+        showImages();
     }
     /**
      * The toolbar's up arrow just finishes this activity.
